Every configuration update rewrites both saved config files, even when nothing in them changes. The core file is written whenever the decoded update is non-empty, and the business file is written whenever any section is merged. Section merging reports a change for any non-empty section, whether or not its values differ, and the decoder fetches each attribute twice. Updates that repeat what is already stored are probably the common case. They should cost no disk writes and no extra decoding. Stores and observers must still be told about every update, exactly as today.

I start with what one update costs today. The background task in updateConfig decodes the raw sections and takes wnsLock. It sets the version and name on wnsConfig and calls applyConfig. Unless the decoded map is empty, applyConfig ends in an unconditional writeConfigFile. It then takes busiLock, sets the version and name on busiConfig, and calls persistIfChanged, which writes the business file whenever mergeAll returns true. Both writes serialise the whole config through an ObjectOutputStream into a MODE_PRIVATE file, so each update rewrites every section in both files.

The name persistIfChanged suggests the business write is already conditional, but it is not. mergeSection returns true for any non-empty attr, and its own comment says so: even when the values are unchanged. decodeConfig drops empty sections, so every section that reaches mergeAll is non-empty. mergeAll therefore returns true for every non-empty update, and the write always happens. The cause is the same in both files: nothing compares incoming values with stored ones.

Take version 5, name "cfg", and an update of {"WNSSettting":{"RequestTimeout":60000}} that is already stored. Today applyConfig rewrites the core file, mergeSection reports true, and the business file is rewritten too. That is two full serialisations and two file replacements for an update that changes nothing.

The fix is to make change detection real and to let both writers act on it. mergeSection will walk the incoming entries and put only keys that are missing or whose value differs. It returns true only if it put something. I use containsKey so that a stored null still counts as present, and an incoming value that matches is left alone. A section that does not exist yet still counts as a change when its attr is non-empty. That branch stays as it is. Skipping equal values also means the stored value instance is kept when it is equal, which matters nowhere, because copySections shares values anyway.

Values come out of UniAttribute and were probably serialised with writeObject, so they can be boxed numbers, strings, arrays or JCE structures. A plain equals would call two equal byte arrays different. I add a small static helper that wraps both values in one-element arrays and calls Arrays.deepEquals. That handles nulls, primitive arrays and object arrays, and falls back to equals for everything else. Types that do not override equals will look changed and still be written, which is the safe direction. This needs a java.util.Arrays import.

Version and name count as well. The existing comment promises that an update holding only a non-core section such as "Foo" still saves the new version and name in the core file. To keep that, the task compares version and name with the stored ones before assigning them, separately under each lock, and passes the result down. Name comparison goes through the same helper, so a null configName is handled. applyConfig takes that flag, starts its changed state from it, and ORs in each mergeSection result. It writes only when something is set. With version 6 and only "Foo" in the update, the core file is still written. With version 5 and the same name, it is not.

applyConfig currently lists its sections one by one, and "TraceLog" is merged twice. The second merge is pure waste, and under the new rules it would always report no change anyway. I replace the list with one constant array that names each core section once and loop over it. The spellings stay exactly as they are, including "WNSSettting", because saved files and server payloads rely on them. Every section in the array is still merged even after a change is found, so nothing is skipped by short-circuiting. mergeAll already avoids short-circuiting with its if/assign pattern, and only its comment needs fixing.

For the business file I add a private overload of persistIfChanged that takes the header flag. The public three-argument form delegates to it with false. ConfigFile is a private nested class, so nothing outside this class can reasonably pass one in, and keeping the public signature costs nothing. The overload returns early for a null or empty update. This keeps today's rule that an empty decoded map writes nothing, so a new version then lives only in memory, as the comment in run() says. It also returns early for a null section map, which mergeAll already treated as no write. mergeAll runs before the flag is checked, so the merge always happens.

decodeConfig calls updateAttr.get twice for every attribute, once for the null test and once for the put. get probably decodes the value from its buffer each time. Since every update passes through this loop, I fetch the value once into a local and use it for both. The result is the same map, because the null test and the stored value come from the same decode.

What does not change: dispatchConfig and notifyConfigChanged still run after every non-empty update, with a fresh copySections snapshot of the whole business config. Stores and observers see exactly what they see today. So do getConfigName and getConfigVersion, because version and name are still assigned in memory on every update. Callers such as the heartbeat request read the name through getConfigName, and they get the same value whether or not the file was rewritten. The saved format is untouched.

Edge cases: an update carrying a key the stored section lacks writes. An update that changes one value in a section and repeats the others writes once, with the merged result. An update with a new section writes. If the same update arrives twice, the first call writes both files and the second writes neither. If a write failed earlier, writeConfigFile only logs, and a later identical update will not retry it. That is acceptable because memory is already correct, and the next real change rewrites the whole file.

A test should pin these down with a context that has a files directory. Apply an update, note the file modification times, apply it again with the same version and name, and check that neither file changed. Then bump only the version and check that both files are written. Then send a section that matches except for one byte-array value with new content, and check that it is written and merged. The test should also check that observers are notified on every call, including the call that causes no write.

@@ -31,6 +31,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
@@ -286,19 +287,24 @@
         Map store = null;
         synchronized (wnsLock) {
           // Version and name are set before applyConfig so the rewritten core file carries them.
-          // If the decoded map is empty, applyConfig writes nothing and the new version is kept
-          // only in memory.
+          // The core file is rewritten only when they differ from the stored ones or a core
+          // section gains a key or a new value. If the decoded map is empty, applyConfig writes
+          // nothing and the new version is kept only in memory.
+          boolean wnsHeaderChanged = wnsConfig.version != version
+              || !sameValue(wnsConfig.configName, configName);
           wnsConfig.version = version;
           wnsConfig.configName = configName;
-          applyConfig(updateData);
+          applyConfig(updateData, wnsHeaderChanged);
         }
         synchronized (busiLock) {
           ensureBusiConfig();
+          boolean busiHeaderChanged = busiConfig.version != version
+              || !sameValue(busiConfig.configName, configName);
           busiConfig.version = version;
           busiConfig.configName = configName;
-          // Writes the business file only when mergeAll reports at least one non-empty section
-          // merged.
-          persistIfChanged(updateData, busiFileName, busiConfig);
+          // Writes the business file only when the version or name differ or mergeAll reports
+          // that a section actually changed; an update repeating stored values costs no write.
+          persistIfChanged(updateData, busiFileName, busiConfig, busiHeaderChanged);
           // The snapshot covers the whole merged business config, not just this update. It is
           // taken under the lock so later updates cannot change what is dispatched.
           store = copySections(busiConfig.sections);
@@ -314,41 +320,34 @@
     });
   }
 
+  /** Sections that are kept in the core file as well as the business file. */
+  private static final String[] CORE_SECTIONS = {
+      "LoginState", "WNSSettting", "TraceLog", "ReportSetting", "WNSServerList", "WifiOptimalSer"
+  };
+
   /**
    * Called with wnsLock held. Only the named sections enter the core file; any other section
-   * reaches only the business file. The file is rewritten whenever the update is non-empty, e.g.
-   * an update holding just "Foo" still saves the new version and name.
-   */
-  private void applyConfig(Map config) {
+   * reaches only the business file. The file is rewritten only when headerChanged is set or a
+   * named section actually changes, e.g. an update holding just "Foo" still saves a new version
+   * and name, but an update repeating the stored values leaves the file untouched.
+   */
+  private void applyConfig(Map config, boolean headerChanged) {
     if (null == config || config.isEmpty()) {
       return;
     }
-    String key;
-
-    // login
-    key = "LoginState";
-    mergeSection(key, (Map) config.get(key), wnsConfig);
-    key = "WNSSettting";
-    mergeSection(key, (Map) config.get(key), wnsConfig);
-    key = "TraceLog";
-    mergeSection(key, (Map) config.get(key), wnsConfig);
-
-    key = "TraceLog";
-    mergeSection(key, (Map) config.get(key), wnsConfig);
-
-    key = "ReportSetting";
-    mergeSection(key, (Map) config.get(key), wnsConfig);
-
-    key = "WNSServerList";
-
-    mergeSection(key, (Map) config.get(key), wnsConfig);
-
-    key = "WifiOptimalSer";
-
-    mergeSection(key, (Map) config.get(key), wnsConfig);
+
+    // Every section is merged even after a change is found, so none is skipped.
+    boolean changed = headerChanged;
+    for (String key : CORE_SECTIONS) {
+      if (mergeSection(key, (Map) config.get(key), wnsConfig)) {
+        changed = true;
+      }
+    }
 
     // persist
-    writeConfigFile(wnsFileName, wnsConfig);
+    if (changed) {
+      writeConfigFile(wnsFileName, wnsConfig);
+    }
   }
 
   /**
@@ -381,9 +380,11 @@
       if (updateAttr.isEmpty() == false) {
         decodeAttr = new HashMap((int)(updateAttr.size()/0.75) + 1);
         for (String attrKey : updateAttr.getKeySet()) {
-          // Attributes whose decoded value is null are left out.
-          if (updateAttr.get(attrKey) != null) {
-            decodeAttr.put(attrKey, updateAttr.get(attrKey));
+          // Attributes whose decoded value is null are left out. The value is fetched once, since
+          // get may decode it again on every call.
+          Object value = updateAttr.get(attrKey);
+          if (value != null) {
+            decodeAttr.put(attrKey, value);
           }
         }
         if (decodeAttr.isEmpty() == false) {
@@ -413,13 +414,22 @@
    */
   public void persistIfChanged(Map updateData, String fileName,
       ConfigFile cfg) {
-
-    if (null == updateData) {
+    persistIfChanged(updateData, fileName, cfg, false);
+  }
+
+  /**
+   * Merges updateData into cfg and writes the file when a section actually changed or
+   * headerChanged is set. An empty update or a null section map never writes.
+   */
+  private void persistIfChanged(Map updateData, String fileName,
+      ConfigFile cfg, boolean headerChanged) {
+
+    if (null == updateData || updateData.isEmpty() || null == cfg.sections) {
       return;
     }
 
-    // mergeAll returns false for a null section map, which also skips the write.
-    if (mergeAll(updateData, cfg)) {
+    // mergeAll runs before headerChanged is checked, so the sections are always merged.
+    if (mergeAll(updateData, cfg) || headerChanged) {
       writeConfigFile(fileName, cfg);
     }
   }
@@ -461,7 +471,7 @@
    * @param cfg
    */
   private boolean mergeAll(Map config, ConfigFile cfg) {
-    // Returns true if any one section merged, so a single non-empty section triggers a write.
+    // Returns true if any one section actually changed; every section is still merged.
     if (null == cfg.sections || null == config) {
       return false;
     }
@@ -480,7 +490,9 @@
 
   /**
    * Incoming keys overwrite existing ones, and keys missing from the update are kept, so nothing
-   * is ever removed. It returns true for any non-empty attr, even when the values are unchanged.
+   * is ever removed. It returns true only when a key is added or a value differs from the stored
+   * one, so callers can skip rewriting a file for an update that repeats what is stored. A new
+   * section with a non-empty attr always counts as a change.
    */
   private boolean mergeSection(String key, Map attr,
       ConfigFile cfg) {
@@ -490,7 +502,18 @@
 
     Map origAttr = (Map) cfg.sections.get(key);
     if (null != origAttr) {
-      origAttr.putAll(attr);
+      boolean changed = false;
+      for (Object srcEntry : attr.entrySet()) {
+        Map.Entry entry = (Map.Entry) srcEntry;
+        Object attrKey = entry.getKey();
+        Object value = entry.getValue();
+        // containsKey separates a stored null from a missing key.
+        if (!origAttr.containsKey(attrKey) || !sameValue(origAttr.get(attrKey), value)) {
+          origAttr.put(attrKey, value);
+          changed = true;
+        }
+      }
+      return changed;
     } else {
       // A new map is stored rather than attr itself, so later changes to the caller's map do not
       // alter the config.
@@ -500,6 +523,14 @@
     }
 
     return true;
+  }
+
+  /**
+   * Compares two config values by content. Wrapping them in one-element arrays lets deepEquals
+   * handle nulls and primitive or object arrays as well as plain objects.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
   }
 
   /**
